Let a disconnect timeout be set on an RMI transport before it has a connection. Today setDisconnectTimeout only works on a live connection and otherwise fails with a NullPointerException, so a timeout cannot be chosen before opening. A value given while disconnected should apply to every connection opened afterwards. A value given while connected should keep affecting only the current connection.

setDisconnectTimeout passes its argument straight to m_connection.setTimeout, and its own comment says it needs a live connection. On a transport that has not been opened, m_connection is null and the call ends in a NullPointerException. openConnection, for its part, stores the connection and builds the two buffered streams but never touches the timeout. The only moment to choose one is therefore after openConnection has returned. That is awkward for the client side, where ClientRmiTransport opens the connection and then goes on to send credentials and read a login response. Code outside the transport probably gets its first chance only once that exchange is over.

I want the transport to hold a value given while it is disconnected and have openConnection apply it. The field is an Integer that stays null until someone uses it, because any int, zero included, may be a meaningful timeout and I don't want to reserve one as a marker. With null, openConnection makes no setTimeout call at all, so transports that never use this keep whatever timeout their connection arrives with.

The value could be consumed by the first open, or it could stay. I prefer that it stays: a transport that is reopened would otherwise silently lose its setting, and a one-shot value raises the question of whether a failed open has used it up. A call on a live connection still goes only to that connection and leaves the held value alone, as carrying it over would change what existing callers get after a reopen. The price is that a call arriving just after a disconnect, which fails today, now quietly sets the timeout for later connections. The method comment has to spell that out.

Within openConnection I apply the value last, after m_connection and both streams are in place. If setTimeout throws, the IOException leaves through the throws clause the method already has, and m_connection is already assigned, just as when fetching a stream fails, so the caller can still reach the connection to clean up. setDisconnectTimeout also becomes synchronized, matching openConnection. Without that, a call could see a null connection while another thread is opening one, and store a value that the new connection never receives.

Take setDisconnectTimeout(5000) on a fresh transport followed by openConnection(c). The present code throws at the first call; the new code stores 5000, and c receives setTimeout(5000) before openConnection returns. If setDisconnectTimeout(200) follows, c gets 200 as it does now, and the next connection opened starts at 5000 again. A test with a stub connection that records setTimeout calls should pin both sequences, a value of 0 set before opening, and the case where nothing is set and the stub records no call.

@@ -87,7 +87,8 @@
 
     /**
      * Any previous connection is not closed here. The object streams are reset to null so they are
-     * rebuilt over the new buffered streams on next use.
+     * rebuilt over the new buffered streams on next use. A timeout that was set while the transport
+     * was disconnected is applied last, once the connection and its streams are in place.
      */
     public synchronized void openConnection(NetworkConnection connection) throws IOException {
         m_connection = connection;
@@ -97,6 +98,9 @@
         m_outputStream = new BufferedOutputStream(m_connection
                 .getOutputStream());
         m_inputStream = new BufferedInputStream(m_connection.getInputStream());
+        if (m_initialTimeout != null) {
+            m_connection.setTimeout(m_initialTimeout.intValue());
+        }
     }
 
     public InputStream getInputStream() {
@@ -207,10 +211,23 @@
     }
 
     /**
-     * Also dereferences m_connection, so it needs a live connection.
-     */
-    public void setDisconnectTimeout(int time) throws IOException {
-        m_connection.setTimeout(time);
+     * Timeout given while disconnected, which openConnection applies to each connection it opens.
+     * Null until one is given; connections then keep the timeout they arrive with.
+     */
+    private Integer m_initialTimeout;
+
+    /**
+     * On a live connection the timeout applies to that connection only and is not carried over to
+     * the next one. While disconnected, the value is kept and applied to every connection opened
+     * afterwards, until another value is set while disconnected. Synchronized so that a value set
+     * during openConnection reaches the connection being opened.
+     */
+    public synchronized void setDisconnectTimeout(int time) throws IOException {
+        if (m_connection != null) {
+            m_connection.setTimeout(time);
+        } else {
+            m_initialTimeout = Integer.valueOf(time);
+        }
     }
 
     public String getDisconnectMessage() {
